After a multi-city booking with three or more legs, neither the flight booking date nor the return date is stored; both end up as 0. Store real dates for these trips, with the last leg's departure as the return date. One-way and two-leg bookings must keep today's values.

The flight times are worked out by a `when` on `it.legs?.size` that only knows the values 1 and 2. One leg sets `departureFlightTimeInMillis`; two legs set that and `returnFlightTimeInMillis`. Any other size matches no branch, so both variables keep their initial null, and the comment above the `when` confirms that 0 is then stored. That makes sense when there are no legs, but a three-leg itinerary has perfectly good departure times that are never read.

The two-leg branch already reads its return time from `it.legs[it.legs.size - 1]`, which is correct for any longer list too. So the limit lies in the branch condition and not in the parsing. I could add a branch for three legs, but that would repeat the departure parsing a third time and fail again at four. Instead I separate "no legs" from "some legs": null and 0 do nothing, and every other size parses the first leg once. The return time is then parsed only when `it.legs.size > 1`, because a one-way flight must not have its own departure recorded as a return.

Take three legs departing on 1, 5 and 9 March. At present both variables stay null and 0 is stored for each. With the new condition, departure comes from 1 March and return from 9 March; the 5 March leg is not recorded. For a single leg on 1 March, departure is 1 March and return is null, exactly as now. Two legs still give the first and last departures.

Departure is still assigned before the return time is parsed, so a bad return time cannot discard a departure that has already been read. A test should pin down null, empty, one, two and three legs, with different dates on every leg so that picking the middle one would fail. Whatever reads the stored return date probably treats it as the end of the trip, which suits the last leg, but that reader still has to be checked for multi-city bookings.

@@ -430,30 +430,23 @@
                 var departureFlightTimeInMillis: Long? = null
                 sharedFlight?.let { it ->
                     try {
-                        // One leg stores only the departure time. Two legs store the first leg's
-                        // departure as the booking date and the last leg's departure as the return
-                        // date. Any other leg count, or null legs, leaves both values null, so 0
-                        // is stored.
+                        // The first leg's departure is the booking date for any number of legs.
+                        // With two or more legs, the last leg's departure is the return date; a
+                        // single leg has none. Null or empty legs leave both values null, so 0 is
+                        // stored.
                         when (it.legs?.size) {
-                            1 -> {
+                            null, 0 -> Unit
+                            else -> {
                                 departureFlightTimeInMillis = DateUtil.parseDateTimeToMillisecond(
                                     it.legs[0].departureDateTime?.date,
                                     it.legs[0].departureDateTime?.time,
                                     DateFormatPattern.API_DATE_TIME_PATTERN.datePattern
                                 )
-                            }
-
-                            2 -> {
-                                departureFlightTimeInMillis = DateUtil.parseDateTimeToMillisecond(
-                                    it.legs[0].departureDateTime?.date,
-                                    it.legs[0].departureDateTime?.time,
-                                    DateFormatPattern.API_DATE_TIME_PATTERN.datePattern
-                                )
-                                returnFlightTimeInMillis = DateUtil.parseDateTimeToMillisecond(
+                                returnFlightTimeInMillis = if (it.legs.size > 1) DateUtil.parseDateTimeToMillisecond(
                                     it.legs[it.legs.size - 1].departureDateTime?.date,
                                     it.legs[it.legs.size - 1].departureDateTime?.time,
                                     DateFormatPattern.API_DATE_TIME_PATTERN.datePattern
-                                )
+                                ) else null
                             }
                         }
                     }
